The force and feature tests mostly check one side of each behaviour. The fixed-group test checks only x centres. No test shows that a layout without the fixed flag, or without the target force, behaves differently. The bounds test starts every node inside the box, and the cool-down test tries only one rate. Edge repulsion is checked only above the edge. The alternate spring exponent is checked only for nodes in different groups. The suite should pin down both axes, the control case with the feature or force absent, and the mirror cases, so that a regression on the unchecked side fails a test.

This test class drives the force-directed layouter in two ways. Some tests run whole layouts and look at node centres afterwards. Others build a GraphState and PathState and call one force's computeForce. Each test shows the feature doing something, but most of them look in one direction only. A force or feature that behaved wrongly on the unchecked side, or that turned out to be irrelevant to the outcome, would still pass.

The first fixed-group test asserts the x centres of m1, m2 and the group to 1e-9, and its comment says so: "keep their x centres exactly". The y centres are never looked at. A fixed group is meant to keep its inner layout as a whole, so a feature that pinned x but let the members drift vertically would slip through. The second fixed-group test does check y for m1 and m2, but only in the special layout where m1 sits on the group's centre. I want the general test to assert y as well: m1, m2 and the group all start at y 0 and must end there. The comment above those assertions then has to say "both centres" instead of "x centres", or it becomes false.

The same test has no control. The members could keep their places because of the fixed flag, or simply because the layout never moves them. The assertNotEquals on the outside node shows that something moved, but not that the group members would have moved without the flag. So I add a twin scenario. It uses the same group, members, edges and hierarchy maps, and it still configures FixedGroupingFeature. Apart from passing the stage and feature to the constructor instead of calling configure, the only difference is that the map registered under FIXED_GROUP_KEY flags no node. That isolates the flag itself rather than the presence of the feature. m1 is tied by an edge to the outside node 450 units to its right, so under OrganicStage the members should be laid out. The assertion is deliberately weak: it fails only if both m1 and m2 keep their x centres within 1e-9. I don't want to depend on exactly where they end up. I expect the empty GroupMap to read as false for every node, like a map on which setBool was never called, and that still needs to be confirmed when the test first runs.

The target-force test has the same gap. Nodes at (1000, 1000) and (1080, 1000) must end within 150 of the origin, but nothing shows that OrganicStage alone would leave them far away. The two nodes are 80 apart, which is the spring length the alternate-exponent comment uses, so the spring is close to rest. Without a target there is little reason for them to travel more than a few units. The control runs the same pair with only OrganicStage and asserts that both centres stay more than 1000 from the origin. They start about 1414 away, so this leaves a margin of roughly 400 units of drift before the control fails. That is generous, while still far from the 150 that the forced case reaches.

The bounds test places a 3 by 3 grid between 180 and 220 on both axes, well inside the 0 to 400 box. Those nodes could stay inside without the bounds force ever acting. The harder case is a node that starts outside. I put four nodes 50 units past each side of the box: (450, 200), (-50, 200), (200, 450) and (200, -50). I assert the same strict inequalities as the existing test. This checks that BoundsForce pulls nodes inward and does not only resist their leaving.

CoolDownFeature is tested only with 0.05. There the expected factor 0.95 per iteration could equally come from a hard-coded constant. A second run with CoolDownFeature(0.2) must give heat[0] times 0.8 to the power of getIterations(). With the ten iterations mentioned in the existing comment, the 0.05 run ends near 0.599 of the start heat and the 0.2 run near 0.107. A constant rate cannot satisfy both. I also assert that heat[0] is positive, because a zero start heat would make the equality trivially true. The check that the data provider is removed applies just as much to this run, so I repeat it.

Edge repulsion is checked only for a node 20 above the midpoint of an edge along the x axis, and only by sign. Building the environment, edge, GraphState and PathState for every probe point would triple that setup. So I add a small helper that takes a probe centre, builds the same edge from (0, 0) to (100, 0), and returns the force from EdgeRepulsionForce on a 30 by 30 node there. It only calls what the existing test already calls. I leave the existing test as it is, so no check is loosened.

With the helper I add two cases. The first is the mirror: at (50, -20) the x part must be zero and the y part negative. It must also have the same magnitude as at (50, 20), which I express as above.getY() equal to the negation of below.getY() within 1e-9. The second probes (50, 40), whose lower side is 25 units from the edge instead of 5. The y part must still be positive but smaller than at (50, 20). I use a plain inequality there. I only know that a repulsion should weaken with distance, not its exact falloff, so a ratio would be a guess.

The alternate-exponent test covers only the case the exponent is meant for, where a and b have different parents. Nothing checks that it stays out of the ordinary case, and a spring that applied the alternate exponent everywhere would pass. For the same-group case I give both a and b the group node's interaction as parent. I then compare a SpringForce with setAlternateExponent(3) against a plain SpringForce on the same PathState. Both x and y must match within 1e-9. Comparing against the plain spring means I never need to know the default exponent.

I also add a second value of the alternate exponent for different groups. With setAlternateExponent(2) the same geometry has length 160 over spring length 80, a ratio of 2, so the pull must be 4 rather than the 8 of the cubed case. Together with the existing test this shows the exponent is actually applied and not a fixed cube.

I considered converting the fixed-group tests and the edge-repulsion test to shared builders, since the new twin repeats the hierarchy setup. I decided against it. Those tests spell out deliberately different ways of wiring the hierarchy: separate maps with configure in one, a single shared flag map with the constructor in the other. Folding them into a builder would hide exactly that difference. The edge helper is different, because it is a pure probe with no variations worth reading in each test.

For the new layout tests I mirror the existing style. Setup is inline. I use OrganicStage().configure or the constructor form as the neighbouring test does, and every assertTrue on a coordinate carries a message with the actual value. A failure then reports where a node ended, as the bounds and termination tests already do.

Nothing outside this test class changes. All new code uses types from the same package or calls the file already makes, and assertFalse arrives through the existing static wildcard import. The header comment still describes the file accurately: the new tests either run doLayout with OrganicStage or call one force's computeForce directly.

The termination test and the shared routing-context test already check their conditions from both sides. The termination test bounds iterations above and below and checks the final motion. The routing-context test checks the running state after another state is released. So I leave them alone.

@@ -30,6 +30,20 @@
     env.setSize(n, 30, 30);
     env.setCenter(n, x, y);
     return n;
+  }
+
+  /**
+   * Computes the edge repulsion on a node centred at (x, y) from a single edge that runs along the
+   * x axis from (0, 0) to (100, 0), without running a layout.
+   */
+  private static LayoutPoint edgeRepulsionAt(double x, double y) {
+    Environment env = new Environment();
+    env.createEdge(node(env, 0, 0), node(env, 100, 0));
+    Node c = node(env, x, y);
+    LayoutConstants layouter = new LayoutConstants();
+    GraphState graph = new GraphState(env, layouter);
+    PathState state = new PathState(graph, layouter);
+    return new EdgeRepulsionForce().computeForce(graph.getInteraction(c), state, new MutableLayoutPoint());
   }
 
   @Test
@@ -67,12 +81,51 @@
     new FixedGroupingFeature().configure(layouter);
     layouter.doLayout(env);
 
-    // The members and the group keep their x centres exactly, while the outside node must end more
+    // The members and the group keep both centres exactly, while the outside node must end more
     // than 1e-3 away from 400, so the layout did move nodes.
     assertEquals(-50, env.getCenterX(m1), 1e-9);
+    assertEquals(0, env.getCenterY(m1), 1e-9);
     assertEquals(50, env.getCenterX(m2), 1e-9);
+    assertEquals(0, env.getCenterY(m2), 1e-9);
     assertEquals(0, env.getCenterX(group), 1e-9);
+    assertEquals(0, env.getCenterY(group), 1e-9);
     assertNotEquals(400, env.getCenterX(outside), 1e-3);
+  }
+
+  @Test
+  void aGroupWithoutTheFixedFlagHasItsMembersLaidOut() {
+    Environment env = new Environment();
+    Node group = env.createNode();
+    env.setSize(group, 200, 120);
+    env.setCenter(group, 0, 0);
+    Node m1 = node(env, -50, 0);
+    Node m2 = node(env, 50, 0);
+    env.createEdge(m1, m2);
+    Node outside = node(env, 400, 0);
+    env.createEdge(m1, outside);
+    env.createEdge(node(env, 400, 60), outside);
+    // The same hierarchy as above, but the fixed map flags no node, so the feature runs with nothing
+    // to hold.
+    GroupMap ids = new GroupMap();
+    GroupMap parents = new GroupMap();
+    GroupMap groups = new GroupMap();
+    for (Node n : new Node[] {group, m1, m2, outside}) {
+      ids.set(n, n);
+    }
+    parents.set(m1, group);
+    parents.set(m2, group);
+    groups.setBool(group, true);
+    env.addDataProvider(HierarchyKeys.NODE_ID, ids);
+    env.addDataProvider(HierarchyKeys.PARENT_NODE_ID, parents);
+    env.addDataProvider(HierarchyKeys.GROUP_NODE, groups);
+    env.addDataProvider(FixedGroupingFeature.FIXED_GROUP_KEY, new GroupMap());
+
+    new LayoutConstants(new OrganicStage(), new FixedGroupingFeature()).doLayout(env);
+
+    // m1 is tied to the outside node 450 to its right, so without the flag the members must not
+    // both keep their x centres.
+    boolean kept = Math.abs(env.getCenterX(m1) + 50) < 1e-9 && Math.abs(env.getCenterX(m2) - 50) < 1e-9;
+    assertFalse(kept, "m1 " + env.getCenterX(m1) + ", m2 " + env.getCenterX(m2));
   }
 
   @Test
@@ -129,6 +182,23 @@
   }
 
   @Test
+  void withoutTheTargetForceNodesStayFarFromTheOrigin() {
+    Environment env = new Environment();
+    Node a = node(env, 1000, 1000);
+    Node b = node(env, 1080, 1000);
+    env.createEdge(a, b);
+    LayoutConstants layouter = new LayoutConstants();
+    new OrganicStage().configure(layouter);
+    layouter.doLayout(env);
+    // The same pair as above with no target: they start about 1414 from the origin and must stay
+    // more than 1000 away, so the pull in the test above comes from the target force.
+    double da = Math.hypot(env.getCenterX(a), env.getCenterY(a));
+    double db = Math.hypot(env.getCenterX(b), env.getCenterY(b));
+    assertTrue(da > 1000, "a " + da);
+    assertTrue(db > 1000, "b " + db);
+  }
+
+  @Test
   void boundsForceKeepsNodesInside() {
     Environment env = new Environment();
     Node[] nodes = new Node[9];
@@ -143,6 +213,21 @@
     layouter.doLayout(env);
     for (Node n : nodes) {
       // Each centre must lie strictly between 0 and 400 on both axes.
+      assertTrue(env.getCenterX(n) > 0 && env.getCenterX(n) < 400, "x " + env.getCenterX(n));
+      assertTrue(env.getCenterY(n) > 0 && env.getCenterY(n) < 400, "y " + env.getCenterY(n));
+    }
+  }
+
+  @Test
+  void boundsForcePullsNodesThatStartOutsideBackIn() {
+    Environment env = new Environment();
+    // One node 50 past each side of the 400 square.
+    Node[] nodes = {node(env, 450, 200), node(env, -50, 200), node(env, 200, 450), node(env, 200, -50)};
+    LayoutConstants layouter = new LayoutConstants();
+    new OrganicStage().configure(layouter);
+    layouter.addForce(new BoundsForce(0, 0, 400, 400, 50));
+    layouter.doLayout(env);
+    for (Node n : nodes) {
       assertTrue(env.getCenterX(n) > 0 && env.getCenterX(n) < 400, "x " + env.getCenterX(n));
       assertTrue(env.getCenterY(n) > 0 && env.getCenterY(n) < 400, "y " + env.getCenterY(n));
     }
@@ -166,6 +251,25 @@
     // CoolDownFeature; after 10 iterations it is about 0.599 of the start.
     assertEquals(heat[0] * Math.pow(0.95, layouter.getIterations()), heat[1], 1e-9);
     // After the layout the feature's data provider has been removed from the environment.
+    assertNull(env.getDataProvider(CoolDownFeature.COOL_DOWN_KEY));
+  }
+
+  @Test
+  void coolDownUsesTheGivenRate() {
+    Environment env = new Environment();
+    Node a = node(env, 0, 0);
+    env.createEdge(a, node(env, 300, 0));
+    LayoutConstants layouter = new LayoutConstants();
+    new OrganicStage().configure(layouter);
+    new CoolDownFeature(0.2).configure(layouter);
+    double[] heat = new double[2];
+    layouter.addStartStep((state, v) -> heat[0] = v.getInteraction(a).getHeat());
+    layouter.addCleanupStep((state, v) -> heat[1] = v.getInteraction(a).getHeat());
+    layouter.doLayout(env);
+    // A start heat of zero would make the comparison below hold for any rate.
+    assertTrue(heat[0] > 0, "start heat " + heat[0]);
+    // With 0.2 the heat shrinks by 0.8 per iteration, not by the 0.95 of the test above.
+    assertEquals(heat[0] * Math.pow(0.8, layouter.getIterations()), heat[1], 1e-9);
     assertNull(env.getDataProvider(CoolDownFeature.COOL_DOWN_KEY));
   }
 
@@ -226,6 +330,25 @@
   }
 
   @Test
+  void edgeRepulsionIsMirroredBelowTheEdge() {
+    LayoutPoint above = edgeRepulsionAt(50, 20);
+    LayoutPoint below = edgeRepulsionAt(50, -20);
+    // 20 below the midpoint the push points down, with the same strength as 20 above.
+    assertEquals(0, below.getX(), 1e-9);
+    assertTrue(below.getY() < 0, "y " + below.getY());
+    assertEquals(above.getY(), -below.getY(), 1e-9);
+  }
+
+  @Test
+  void edgeRepulsionWeakensWithDistanceFromTheEdge() {
+    double near = edgeRepulsionAt(50, 20).getY();
+    double far = edgeRepulsionAt(50, 40).getY();
+    // At 40 the node's lower side is 25 from the edge instead of 5, so the push is weaker but still
+    // points away.
+    assertTrue(far > 0 && far < near, "near " + near + ", far " + far);
+  }
+
+  @Test
   void alternateExponentActsBetweenNodesOfDifferentGroups() {
     Environment env = new Environment();
     Node a = node(env, 0, 0);
@@ -242,6 +365,44 @@
     LayoutPoint f = spring.computeForce(graph.getInteraction(a), new PathState(graph, layouter), new MutableLayoutPoint());
     // length 160 over spring length 80 is 2, so the cubed pull is 8
     assertEquals(8, f.getX(), 1e-9);
+  }
+
+  @Test
+  void alternateExponentSetsThePowerOfTheStretch() {
+    Environment env = new Environment();
+    Node a = node(env, 0, 0);
+    Node b = node(env, 160, 0);
+    Node group = node(env, 500, 500);
+    env.createEdge(a, b);
+    LayoutConstants layouter = new LayoutConstants();
+    GraphState graph = new GraphState(env, layouter);
+    graph.getInteraction(b).setParent(graph.getInteraction(group));
+    OrganicStage.SpringForce spring = new OrganicStage.SpringForce();
+    spring.setAlternateExponent(2);
+    LayoutPoint f = spring.computeForce(graph.getInteraction(a), new PathState(graph, layouter), new MutableLayoutPoint());
+    // The same stretch of 2 as above, squared this time, gives 4.
+    assertEquals(4, f.getX(), 1e-9);
+  }
+
+  @Test
+  void alternateExponentLeavesNodesOfTheSameGroupAlone() {
+    Environment env = new Environment();
+    Node a = node(env, 0, 0);
+    Node b = node(env, 160, 0);
+    Node group = node(env, 500, 500);
+    env.createEdge(a, b);
+    LayoutConstants layouter = new LayoutConstants();
+    GraphState graph = new GraphState(env, layouter);
+    // Both nodes share the group as parent, so the alternate exponent must not apply.
+    graph.getInteraction(a).setParent(graph.getInteraction(group));
+    graph.getInteraction(b).setParent(graph.getInteraction(group));
+    PathState state = new PathState(graph, layouter);
+    OrganicStage.SpringForce alternate = new OrganicStage.SpringForce();
+    alternate.setAlternateExponent(3);
+    LayoutPoint expected = new OrganicStage.SpringForce().computeForce(graph.getInteraction(a), state, new MutableLayoutPoint());
+    LayoutPoint f = alternate.computeForce(graph.getInteraction(a), state, new MutableLayoutPoint());
+    assertEquals(expected.getX(), f.getX(), 1e-9);
+    assertEquals(expected.getY(), f.getY(), 1e-9);
   }
 
   @Test
